The cancel-encounter tests only cover confirming the discard question. Nothing checks what happens when the user declines it. If that path closed the screen or deleted the imported photo anyway, the user would lose device content they meant to keep, and no test would catch it. Add a test that declines the discard and checks that the encounter, its imported photo and its active status all survive.

Today, cancelsEncounterAfterConfirm does the setup for the dangerous case. It allows the photo library, opens yesterday's encounter, adds a folder and imports one JPEG through the chooser. It then waits until importedCount() is 1, presses cancel and waits for the dialog that shows "Discard Encounter and Exit". Before pressing the positive button it only checks that the encounter is not finishing. After that it checks that the encounter, folder and content rows are gone. The other outcome of that dialog, declining, is never exercised. For users it is the more important one: their photo exists only on the device.

I want a second test that reaches the same dialog and presses DialogAction.NEGATIVE instead. The add-folder-and-import sequence is about eight lines and fairly intricate: follow the folder details, press import, take the chooser intent for result, return a photo via setData, then wait for the import and its progress dialog. Copying it a second time invites drift, so I am pulling it into a helper next to photo(), which it uses. I am leaving the existing test's body as it is so that none of its checks move or loosen. It could call the helper later, but that is a separate tidy-up.

The new test logs in through openYesterdaysEncounter(), which uses drsmith. It runs the import and waits for the confirm dialog with the same condition as the existing test. It keeps a reference to that MaterialDialog and presses the negative button. It then checks five things. The dialog is no longer showing, since MaterialDialog probably dismisses by default on any action. The encounter activity is not finishing. importedCount() is still 1. The encounter row for 1613c308-7f5d-4e41-8333-eed4edc7e9ad still exists, and its application state is still STATUS_ACTIVE.

Here is what the two branches show. With the positive button, count(EncounterRealm.class), count(FolderRealm.class) and count(NDObjectRealm.class) all reach 0, and the worklist row later shows ic_checkmark. With the negative button, the new test expects importedCount() to stay at 1 and findByPrimaryKeyInNewRealm to return non-null. It also expects the status to read STATUS_ACTIVE, the same value opensEncounterFromWorklistRow sees just after opening, and not STATUS_COMPLETED, which the server-only cancel sets.

Some points still need checking. The dialog probably has a negative button, because it is a yes/no question. If it does not, getActionButton would return a hidden view and the click would do nothing, so the isShowing check would catch that. I deliberately do not count EncounterRealm rows. The server may have stored other encounters, so only the presence of this one is pinned. I also do not check the worklist in this test, so no pause or resume is needed.

@@ -338,6 +338,28 @@
     assertEquals(R.drawable.ic_checkmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
   }
 
+  /** Declining the discard question keeps the encounter open, with its imported photo and active status. */
+  @Test
+  public void keepsEncounterWhenDiscardIsDeclined() throws IOException {
+    // As above, the import makes cancelling ask first.
+    SecureStorage.savePhotoLibraryAllowed(context, true);
+    EncounterActivity encounter = openYesterdaysEncounter();
+    importPhoto(encounter);
+
+    encounter.findViewById(R.id.btnEncounterCancel).performClick();
+    waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discard Encounter and Exit") != null);
+    MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+    confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+    // The question closes, the encounter stays open and nothing local is deleted.
+    assertFalse(confirm.isShowing());
+    assertFalse(encounter.isFinishing());
+    assertEquals(1, importedCount());
+    assertNotNull(RealmUtils.findByPrimaryKeyInNewRealm(EncounterRealm.class, "1613c308-7f5d-4e41-8333-eed4edc7e9ad"));
+    assertEquals(AppConstants.WorkflowStatus.STATUS_ACTIVE,
+        ApplicationStateRealm.getApplicationStateForEncounter("1613c308-7f5d-4e41-8333-eed4edc7e9ad").getEncounterStatus());
+  }
+
   /**
    * Without the encounter workflow the patient's folders of every encounter come back (and are
    * kept); when none is this encounter's, the details of a new folder open at once.
@@ -429,6 +451,20 @@
     return file;
   }
 
+  /** Adds a folder to the encounter and imports one photo into it, waiting until the import is done. */
+  private void importPhoto(EncounterActivity encounter) throws IOException {
+    encounter.findViewById(R.id.btnEncounterAdd).performClick();
+    FolderDetailsActivity details = follow(encounter, FolderDetailsActivity.class);
+    waitForText(details, "Add Folder");
+    details.findViewById(R.id.btnFolderDetailsImport).performClick();
+    ShadowActivity.IntentForResult chooser = shadowOf(encounter).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    // One photo is returned with setData, not ClipData.
+    shadowOf(encounter).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    // Waits for the import and for its dialog to close.
+    waitUntil("imported photo", () -> importedCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+  }
+
   /** Draws the screen, as the display would; the image view loads its image when drawn. */
   private static void draw(Activity activity) {
     View root = activity.getWindow().getDecorView();
